Dragging a tab on the sort screen can leave the list out of step with the saved order. Each drag step exchanges the two positions it is given. But the row animation treats the step as a move: the dragged tab is taken out and inserted elsewhere, and the rows in between shift by one. When a step spans more than one row, as a fast drag can, the screen, the display list, the saved tab order and the label all disagree. A drag across several rows should move the tab there, with everything kept in agreement.

The adapter keeps two parallel orderings. The first is AppState.tabPageOrder, which holds the real tab order. The second is tabNames, the list of display names that backs the rows. On every drag step, onItemMove reads the value at toPosition into a temporary and exchanges the two entries of tabPageOrder. It then rebuilds menuItemAltLabel from the first five entries, applies Collections.swap to tabNames with the same two positions, and finally calls notifyItemMoved(fromPosition, toPosition).

The mismatch is between the swap and the notification. notifyItemMoved does not mean "these two rows traded places". It means the item at fromPosition was removed and reinserted at toPosition, and every row in between shifted one place toward the gap. RecyclerView animates and repositions the existing views on that basis without rebinding them. When the two positions are neighbours, a swap and a move are the same thing, so the present code behaves correctly. When they are further apart, they differ.

Drag callbacks can deliver non-adjacent pairs. The drop target is picked from whichever rows the dragged view overlaps, so a quick flick can report a target several rows away. Take tabPageOrder as [0,1,2,3,4] and a step from 0 to 3. The current lines produce [3,1,2,0,4] in tabPageOrder and the matching names in tabNames, and the label lists the names of 3, 1, 2, 0 and 4. RecyclerView, however, is told that row 0 went to position 3. The views it shows therefore read as the names of 1, 2, 3, 0 and 4. The screen now disagrees with both the data and the label. Later steps compute positions from what is on screen, so the divergence grows.

The fix is to make the data do what the notification already says: a real move. I prefer this over the other direction, keeping the swap and changing the notification. That would take two notifyItemMoved calls, or a notifyItemChanged pair, and each of those fights the drag animation and the view being dragged. A swap also does not match what a user expects from dragging one item past several others. Moving the data keeps the single notification that is already there, and it keeps the rule that the notification comes after both orderings are updated, which the existing comment relies on.

For tabNames the move is one line. Removing the entry at fromPosition and inserting the returned string at toPosition gives exactly the shift that notifyItemMoved describes. The remove(int) overload is the one chosen, because the argument is an int and the list holds strings. With that, Collections is no longer used anywhere, so its import goes.

tabPageOrder is a plain int array, so it needs a small shifting routine. It remembers the value at fromPosition. When moving forward, it copies each following entry one place back up to toPosition. When moving backward, it copies each preceding entry one place forward down to toPosition. Then it stores the remembered value at toPosition. For [0,1,2,3,4] and 0 to 3 this gives [1,2,3,0,4]. For 3 to 0 it gives [3,0,1,2,4]. The list operation gives the same results on the names, so the two orderings stay in step by construction and not by coincidence.

Adjacent steps, which are by far the common case, must give exactly what they give today. For a move from 1 to 2 on [0,1,2,3,4], the routine remembers 1, copies index 2 into index 1, and writes 1 at index 2. The result is [0,2,1,3,4], the same as the swap. The label is the names of 0, 2, 1, 3 and 4, as the existing comment promises. That example stays in the comment, and I add the 0 to 3 case next to it, because that case is the reason for the change.

A step where both positions are equal is also harmless. The forward loop does not run, the remembered value is written back where it came from, and removing and reinserting at the same index leaves tabNames unchanged. onItemMove still returns true in every case, just as it does now. The caller, which passes the activity as the callback, sees no difference in the return value or in which listeners are created.

The label building has its own small awkwardness that fits into this rework. It uses repeated string concatenation in a loop with a bare 5, and the constructor repeats the same five lookups on five separate lines. Both encode the same assumption, that only the first five tabPageOrder entries are sortable. I give that number one private constant and use it in the constructor loop and in the label builder. The count stays five, and tabPageOrder may well be longer than that, so it is deliberately not derived from the array length. That also keeps the comment about needing at least five valid indexes true. The label is assembled in a StringBuilder with the same ", " separator. The resulting text is identical, character for character.

onItemMove still clears menuItemAltLabel to "" before anything else. If an index lookup throws partway through, the label is left as "" and not as the partly built list the current loop can leave behind. After the shift, the label is assigned from the helper in one step.

There are no changes to TabHolder, the bind logic, the swipe handler or the public fields callback and tabNames. The two listener classes reach callback through the adapter, and the activity constructs the adapter with a context and itself. All of that keeps the same shape. The only behaviour a caller can observe is the order produced by a multi-row step. There, tabPageOrder, tabNames and menuItemAltLabel now describe a move and not a swap, and that is the point of the task.

Several comments become false and have to change. The header says each drag step swaps the same two positions. The onItemMove comments describe a swap and say the display list is swapped. The note before the notification talks about both swaps. The class javadoc gets a sentence saying that a drag over several rows moves the tab. The constructor's "first five" wording stays accurate because the constant is five, but I mention the constant there.

A test should set tabPageOrder to [0,1,2,3,4] with distinct names and cover three steps. First, 1 to 2: expect [0,2,1,3,4] and the matching label, which shows adjacent behaviour is unchanged. Second, 0 to 3: expect [1,2,3,0,4] in tabPageOrder, the names in that same order in tabNames, and the label joined by ", " in that order. Third, 3 to 0: expect [3,0,1,2,4]. In each case it should also check that every entry of tabNames equals menuItemAltNames looked up through the corresponding tabPageOrder entry. That is the invariant the current swap breaks under notifyItemMoved.

A further check is that a sequence of moves returns to the start when it is undone in reverse. For example, 0 to 3 followed by 3 to 0 should restore [0,1,2,3,4]. With swaps that also holds, but the intermediate screen state would be wrong, so the per-step invariant check matters more than the round trip.

@@ -1,6 +1,7 @@
 /*
  * Builds its list from the first five tabPageOrder entries, mapped through menuItemAltNames. On
- * each drag step it swaps the same two positions in tabPageOrder and tabNames, then rebuilds
+ * each drag step it moves the entry at the source position to the target position in both
+ * tabPageOrder and tabNames, shifting the entries in between by one, then rebuilds
  * menuItemAltLabel as the five names joined by ", ". Each bound row wires its handle's touch to
  * TouchDownListener and its long press to LongPressListener, both with this adapter and the row's
  * holder. The callback passed in is kept in a field. Swipes change nothing.
@@ -24,14 +25,19 @@
 import com.valrorix.clock.timer.theme.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
  * Lists the five tabs in their current order and lets the user drag them. Every move updates both
- * tabPageOrder and the list shown.
+ * tabPageOrder and the list shown. A drag that crosses several rows in one step moves the tab
+ * there; it does not trade places with the tab it lands on.
  */
 public class TabSortAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemTouchListener {
+
+    /**
+     * How many leading tabPageOrder entries are listed and sorted.
+     */
+    private static final int TAB_COUNT = 5;
 
     public final ItemStateListener callback;
     /**
@@ -43,14 +49,12 @@
     public TabSortAdapter(Context context, final ItemStateListener callback) {
         this.tabNames = new ArrayList<>();
         this.callback = callback;
-        // Reads the first five entries of tabPageOrder, so it must hold at least five valid
-        // indexes into menuItemAltNames.
+        // Reads the first TAB_COUNT (five) entries of tabPageOrder, so it must hold at least five
+        // valid indexes into menuItemAltNames.
         ArrayList<String> initial = new ArrayList<>();
-        initial.add(AppState.menuItemAltNames[(AppState.tabPageOrder[0])]);
-        initial.add(AppState.menuItemAltNames[(AppState.tabPageOrder[1])]);
-        initial.add(AppState.menuItemAltNames[(AppState.tabPageOrder[2])]);
-        initial.add(AppState.menuItemAltNames[(AppState.tabPageOrder[3])]);
-        initial.add(AppState.menuItemAltNames[(AppState.tabPageOrder[4])]);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            initial.add(AppState.menuItemAltNames[(AppState.tabPageOrder[i])]);
+        }
         tabNames.addAll(initial);
     }
 
@@ -78,30 +82,53 @@
     public boolean onItemMove(final int fromPosition, final int toPosition) {
         AppState.menuItemAltLabel = "";
 
-        // Swaps the tab indexes. For example, with order [0,1,2,3,4], a move from 1 to 2 gives
+        // Moves the tab index out of fromPosition and into toPosition, shifting the entries in
+        // between by one. For example, with order [0,1,2,3,4], a move from 1 to 2 gives
         // [0,2,1,3,4], and the label becomes the names of 0, 2, 1, 3 and 4 joined by ", ".
-        int tmpTab = AppState.tabPageOrder[toPosition];
-        AppState.tabPageOrder[toPosition] = AppState.tabPageOrder[fromPosition];
-        AppState.tabPageOrder[fromPosition] = tmpTab;
-        AppState.menuItemAltLabel = AppState.menuItemAltNames[(AppState.tabPageOrder[0])];
+        // A move from 0 to 3 gives [1,2,3,0,4]. Between neighbours a move equals a swap.
+        moveTabIndex(fromPosition, toPosition);
+        AppState.menuItemAltLabel = buildLabel();
 
-        // The loop is fixed at five entries, like the constructor, so the label always lists
-        // exactly five names.
-        for (int i = 1; i < 5; i++) {
-            AppState.menuItemAltLabel = AppState.menuItemAltLabel + ", "
-                    + AppState.menuItemAltNames[(AppState.tabPageOrder[i])];
-        }
-
-        // The display list is swapped with the same indexes so it stays in step with
-        // tabPageOrder.
-        Collections.swap(tabNames, fromPosition, toPosition);
-        // Notified after both swaps, so the moved row already has its new name when it is redrawn.
+        // The display list is moved with the same indexes so it stays in step with tabPageOrder
+        // and matches the remove-and-insert that notifyItemMoved describes.
+        tabNames.add(toPosition, tabNames.remove(fromPosition));
+        // Notified after both moves, so the moved row already has its new name when it is redrawn.
         notifyItemMoved(fromPosition, toPosition);
         return true;
     }
 
     @Override
     public void onItemSwiped(final int position) {
+    }
+
+    /**
+     * Takes the tab index at fromPosition out of tabPageOrder and puts it back at toPosition,
+     * shifting the entries in between one place toward fromPosition.
+     */
+    private static void moveTabIndex(final int fromPosition, final int toPosition) {
+        int movedTab = AppState.tabPageOrder[fromPosition];
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                AppState.tabPageOrder[i] = AppState.tabPageOrder[i + 1];
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                AppState.tabPageOrder[i] = AppState.tabPageOrder[i - 1];
+            }
+        }
+        AppState.tabPageOrder[toPosition] = movedTab;
+    }
+
+    /**
+     * Joins the names of the first TAB_COUNT tabs with ", ", like the constructor, so the label
+     * always lists exactly five names.
+     */
+    private static String buildLabel() {
+        StringBuilder label = new StringBuilder(AppState.menuItemAltNames[(AppState.tabPageOrder[0])]);
+        for (int i = 1; i < TAB_COUNT; i++) {
+            label.append(", ").append(AppState.menuItemAltNames[(AppState.tabPageOrder[i])]);
+        }
+        return label.toString();
     }
 
     public static class TabHolder extends RecyclerView.ViewHolder implements TouchViewHolder {
